The unanswered-login dialog is only tested through its retry button, so nothing checks what Exit does when the server gives no reply at all. Add a case showing that Exit there finishes the login without opening any screen, as it does after a refusal.

Today the start-path tests reach the retry-or-exit dialog in two ways. A refused login, caused by a stored wrong password, is answered with Exit: the test checks that the login finishes and that getNextStartedActivity is null. An unanswered login, caused by pointing douwan.server at an address where nothing listens, is answered only with Yes, and that retry reaches the real server. So the unanswered dialog's btNo is never pressed in any test. A regression where Exit after a timeout still starts DouwanHome, or fails to finish the login, would go unnoticed, even though that is the path a user without a network is most likely to take.

I want a separate test for it rather than more steps in refusedLoginOffersRetryOrExit. That test already chains two logins, and one more would make a failure harder to trace. The new case needs the same setup as the refused test: a set guide flag plus a stored name and password. So I move those four LocalStore lines into a small storeAccount helper that returns the store. The refused test still needs the store, because it later calls setPassword("alice123"). Its behaviour stays exactly as it is. It still stores guide flag "1", name "alice" and password "wrong".

In the new test, the correct password "alice123" is stored, so the only reason for the dialog is the missing reply. awaitRetryDialog is called with login.getString(R.string.not_response). It already checks the text and that the dialog cannot be cancelled. I restore douwan.server to server.getUrl() once the dialog shows, so that nothing later in the test reaches the dead address. Pressing Exit should not trigger a request anyway.

Then btNo is clicked. The login must be finishing, and getNextStartedActivity must be null. Under the current code this path is untested and gives no result at all. With the new case, an Exit that wrongly opened DouwanHome would make the assertNull fail, and an Exit that left the login open would make the assertTrue fail.

@@ -118,12 +118,18 @@
         return dialog;
     }
 
+    /** Stores a seen guide and the given account, as a returning user would have them. */
+    private static LocalStore storeAccount(String loginName, String password) {
+        LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
+        store.setGuideFlag("1");
+        store.setLoginName(loginName);
+        store.setPassword(password);
+        return store;
+    }
+
     @Test
     public void refusedLoginOffersRetryOrExit() throws Exception {
-        LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
-        store.setGuideFlag("1");
-        store.setLoginName("alice");
-        store.setPassword("wrong");
+        LocalStore store = storeAccount("alice", "wrong");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The stored password does not match, so the server refuses the login.
         Dialog refused = awaitRetryDialog("Wrong login name or password");
@@ -147,4 +153,19 @@
         // A successful retry closes the dialog.
         assertFalse(noAnswer.isShowing());
     }
+
+    @Test
+    public void unansweredLoginExitFinishesWithoutOpeningHome() throws Exception {
+        // The password is right, so only the missing reply brings up the dialog.
+        storeAccount("alice", "alice123");
+        System.setProperty("douwan.server", "http://127.0.0.1:1/app/main");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog noAnswer = awaitRetryDialog(login.getString(R.string.not_response));
+        // Restored so nothing else in this test reaches the dead address.
+        System.setProperty("douwan.server", server.getUrl());
+        noAnswer.findViewById(R.id.btNo).performClick();
+        assertTrue(login.isFinishing());
+        // As after a refusal, Exit only finishes the login; no other screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
